Every conversion from a persisted widget definition, instance or window into its node copies all item sets, every locale value and every event, even when the caller needs only the scalar fields such as definition URL, owner or page reference. Loading many records for an overview pays for all of that. Callers should be able to ask for a node without its item sets and events. They should also be able to write such a node back without erasing the item sets and events already stored on the record. Current calls must keep their full-copy behaviour.

Today the three load methods, definitionInstance2DefinitionNode, instanceInstance2InstanceNode and windowInstance2WindowNode, each construct the node with the persisted object ID and then call baseInstance2BaseNode. That method always copies the timestamps. If the record is an ItemSetProvider, it copies every item set: each name, each locale value and the read-only flag for every locale. If the record is an EventProvider, it clears the node's events and builds a fresh ModifiableEventNodeImpl for every persisted event, copying every localized title and description. The caller has no way to say it wants less.

That is fine when someone is about to edit a widget. It is wasteful when the caller only needs the header data. A record with two item sets, three names each, in two locales costs twelve setItemValue calls and twelve setReadOnly calls before any events are built. The persistence handler calls these helpers for every definition, instance and window it materializes. So the cost grows with the amount of stored content, not with what the caller actually uses.

The obvious fix is a switch on the load side that skips the two collection blocks. The two blocks are already guarded by instanceof checks on both sides, so the natural place for the switch is in those same conditions. I add a boolean includeContent to baseInstance2BaseNode and put it first in both guards. When it is false, neither the item set loop nor the event block runs. That also means removeAllEvents is not called. The node is freshly constructed, so it probably starts with no events and no item sets anyway, and what the caller gets is a node with only timestamps and scalar fields.

The load switch alone creates a hazard in the other direction. baseNode2BaseInstance, when both sides support events, calls removeWidgetEvents on the record and re-adds whatever the node holds. For item sets, it removes every stored item set by title and then re-adds the node's item sets. If a node loaded without content is written back through the current path, that logic wipes every stored event and item set and puts nothing back. A record with four events and two item sets would end up with zero of each. So the store side needs the same switch, with the meaning "leave the record's collections as they are". I put includeContent into the two guards in baseNode2BaseInstance the same way. With false, the method only sets the object ID, and the scalar fields are written by the public method after it.

I considered a single flag that only suppresses the destructive removal on the store side while still adding the node's entries. That would duplicate item sets and events whenever a fully loaded node is saved with the flag off. It mixes two meanings, and it is worse than skipping the whole block. Skipping both remove and re-add keeps the stored collections exactly as they were. That is the only safe outcome when the node never held them.

I also considered a separate lightweight node type or a second set of helper methods with different names. The existing wrappers already have everything needed, and the handler already calls these six methods by name. Overloading them with one extra boolean keeps the names callers know. Each existing two-argument method simply delegates with true. That way every current call site compiles unchanged and gets exactly the full copy it gets today, in the same order: base fields first, then the type-specific fields.

On the public side there are six places: the load and store method for definitions, instances and windows. In each, the old signature keeps its javadoc and becomes a one-line delegation. Directly below it comes the new overload, which holds the body that was there before. The only difference is that includeContent is passed through to the private helper. The comments inside the bodies, about the object ID being fixed through the constructor, the shared fields being written first, the owner ID mapping to the persisted user, and the page, instance and definition references passing through unchanged, stay true and move with the body.

The javadoc of baseInstance2BaseNode says it copies timestamps, item sets and events. That stays true for the full path, but I extend it to say that with includeContent false only the timestamps are copied. The javadoc of baseNode2BaseInstance says only the object ID is written, with no created or last-modified times. That also stays true, and I add that the record's events and item sets are left untouched when the flag is false. The comments inside the blocks, about the title being the identifier on both sides, the read-only asymmetry and Locale.toString, describe what happens inside the blocks and are unaffected.

One subtlety concerns the exception handling. A DataBackendException still ends the item set copy silently, and a CannotModifyPropertyException still stops the event loop. With the flag off, neither try block is entered, so neither exception can arise from these helpers. That is consistent with the intent: a header-only load does not touch the backend's item set storage at all.

Another subtlety is that the flag says nothing about whether a record supports events or item sets. A definition record that is not an ItemSetProvider behaves the same with true or false, because the instanceof check fails either way. I put includeContent first in each condition so the cheaper boolean short-circuits before the type checks. That has no observable effect beyond skipping them.

Here is a concrete example. Take a window record with page, instance and definition object IDs, one item set titled "prefs" with name "color" in locales "en_US" and "de", and two events. Under the present lines, windowInstance2WindowNode yields a node with the three IDs, the timestamps, an item set "prefs" whose "color" item has two locale values, and two event nodes. Under the new lines, calling the same method without the flag yields exactly the same node. Calling it with false yields the same three IDs and timestamps, but getItemSetNames on the node is probably empty and getEvents is probably empty.

Now write that second node back with windowNode2WindowInstance. With the flag false, the record keeps its "prefs" item set and its two events, and gets the object ID and the three references set again. With the old two-argument call, the record would lose "prefs" and both events. That is exactly the case the store-side switch exists for. Callers that load without content must pair it with a store without content, and the javadoc of the new store overloads says so.

A test should pin down four things. First, the old signatures produce the same node and the same record as before for a record with item sets and events. Second, a load with false leaves the node with no item sets and no events but with the scalar fields and timestamps set. Third, a store with false calls neither removeWidgetEvents nor removeItemSet on the record, and leaves its collections intact. Fourth, a store with true still replaces them. A mock record that counts calls to getItemSets and getWidgetEvents would also show that the lightweight load never reads them.

@@ -39,14 +39,16 @@
 
 	/**
 	 * Copies timestamps, item sets and events from a persisted record onto a node. Each part is
-	 * copied only when both sides support it, checked with instanceof.
-	 */
-	private static void baseInstance2BaseNode(WidgetNodeInstance inSrc, AbstractWidgetNode outTrg, IdentificationService aIdService) {
+	 * copied only when both sides support it, checked with instanceof. When includeContent is
+	 * false, only the timestamps are copied; item sets and events are neither read from the
+	 * record nor touched on the node.
+	 */
+	private static void baseInstance2BaseNode(WidgetNodeInstance inSrc, AbstractWidgetNode outTrg, IdentificationService aIdService, boolean includeContent) {
 		outTrg.setCreated(inSrc.getCreated());
 		outTrg.setLastModified(inSrc.getLastModified());
 
 		// ItemSets
-		if (inSrc instanceof ItemSetProvider && outTrg instanceof ModifiableItemSetProvider) {
+		if (includeContent && inSrc instanceof ItemSetProvider && outTrg instanceof ModifiableItemSetProvider) {
 			ItemSetProvider inItemSetProvider = (ItemSetProvider) inSrc;
 
 			// A DataBackendException ends the item set copy silently. Item sets copied before the
@@ -83,7 +85,7 @@
 		}
 
 		// Events
-		if (inSrc instanceof EventProvider && outTrg instanceof ModifiableEventProvider) {
+		if (includeContent && inSrc instanceof EventProvider && outTrg instanceof ModifiableEventProvider) {
 			EventProvider eventProviderInInst = (EventProvider) inSrc;
 
 			// Events are replaced rather than merged, so the node ends up holding exactly the
@@ -125,14 +127,16 @@
 
 	/**
 	 * Writes a node back onto a persisted record. Only the object ID is written here; created and
-	 * last-modified times are not copied back.
-	 */
-	private static void baseNode2BaseInstance(WidgetNode inSrc, WidgetNodeInstance outTrg) {
+	 * last-modified times are not copied back. When includeContent is false, the events and item
+	 * sets already stored on the record are left untouched, so a node read without its content
+	 * can be written back without erasing them.
+	 */
+	private static void baseNode2BaseInstance(WidgetNode inSrc, WidgetNodeInstance outTrg, boolean includeContent) {
 		outTrg.setObjectID(inSrc.getObjectID());
 
 		// Events
 		EventProvider outTrgEventProvider = null;
-		if (outTrg instanceof EventProvider && inSrc instanceof ModifiableEventProvider) {
+		if (includeContent && outTrg instanceof EventProvider && inSrc instanceof ModifiableEventProvider) {
 			outTrgEventProvider = (EventProvider) outTrg;
 
 			// delete all existing events
@@ -163,7 +167,7 @@
 		}
 
 		// ItemSets
-		if (outTrg instanceof ItemSetProvider && inSrc instanceof ModifiableItemSetProvider) {
+		if (includeContent && outTrg instanceof ItemSetProvider && inSrc instanceof ModifiableItemSetProvider) {
 			ItemSetProvider out = (ItemSetProvider) outTrg;
 			ModifiableItemSetProvider in = (ModifiableItemSetProvider) inSrc;
 
@@ -214,10 +218,18 @@
 	 *         definition
 	 */
 	public static WidgetDefinitionNodeImpl definitionInstance2DefinitionNode(WidgetDefinitionInstance inSrc, IdentificationService aIdService) {
+		return definitionInstance2DefinitionNode(inSrc, aIdService, true);
+	}
+
+	/**
+	 * Same as definitionInstance2DefinitionNode(inSrc, aIdService), but item
+	 * sets and events are only copied when includeContent is true.
+	 */
+	public static WidgetDefinitionNodeImpl definitionInstance2DefinitionNode(WidgetDefinitionInstance inSrc, IdentificationService aIdService, boolean includeContent) {
 		// The object ID is fixed through the constructor; the base copy does not set it.
 		WidgetDefinitionNodeImpl outTrg = new WidgetDefinitionNodeImpl(aIdService, inSrc.getObjectID());
 
-		baseInstance2BaseNode(inSrc, outTrg, aIdService);
+		baseInstance2BaseNode(inSrc, outTrg, aIdService, includeContent);
 		outTrg.setDefinitionURL(inSrc.getDefinitionURL());
 		outTrg.setWidgetID(inSrc.getWidgetID());
 		outTrg.setWidgetType(inSrc.getWidgetType());
@@ -235,9 +247,18 @@
 	 *            - the persistence representation of a widget definition
 	 */
 	public static void definitionNode2DefinitionInstance(WidgetDefinitionNodeImpl inSrc, WidgetDefinitionInstance outTrg) {
+		definitionNode2DefinitionInstance(inSrc, outTrg, true);
+	}
+
+	/**
+	 * Same as definitionNode2DefinitionInstance(inSrc, outTrg), but when
+	 * includeContent is false the item sets and events stored on outTrg are
+	 * left as they are. Use it for nodes read without their content.
+	 */
+	public static void definitionNode2DefinitionInstance(WidgetDefinitionNodeImpl inSrc, WidgetDefinitionInstance outTrg, boolean includeContent) {
 		// The shared fields and collections are written before the definition-specific fields. The
 		// same order is used for instances and windows.
-		baseNode2BaseInstance(inSrc, outTrg);
+		baseNode2BaseInstance(inSrc, outTrg, includeContent);
 
 		outTrg.setDefinitionURL(inSrc.getDefinitionURL());
 		outTrg.setWidgetID(inSrc.getWidgetID());
@@ -255,9 +276,17 @@
 	 *         representing the WidgetInstance
 	 */
 	public static WidgetInstanceNodeImpl instanceInstance2InstanceNode(WidgetInstanceInstance inSrc, IdentificationService aIdService) {
+		return instanceInstance2InstanceNode(inSrc, aIdService, true);
+	}
+
+	/**
+	 * Same as instanceInstance2InstanceNode(inSrc, aIdService), but item sets
+	 * and events are only copied when includeContent is true.
+	 */
+	public static WidgetInstanceNodeImpl instanceInstance2InstanceNode(WidgetInstanceInstance inSrc, IdentificationService aIdService, boolean includeContent) {
 		WidgetInstanceNodeImpl outTrg = new WidgetInstanceNodeImpl(aIdService, inSrc.getObjectID());
 
-		baseInstance2BaseNode(inSrc, outTrg, aIdService);
+		baseInstance2BaseNode(inSrc, outTrg, aIdService, includeContent);
 		// The persisted user field maps to the node's owner ID.
 		outTrg.setOwnerID(inSrc.getUser());
 		outTrg.setParentID(inSrc.getParentObjectID());
@@ -276,7 +305,16 @@
 	 *            - the persistence representation of an widget instance
 	 */
 	public static void instanceNode2InstanceInstance(WidgetInstanceNodeImpl inSrc, WidgetInstanceInstance outTrg) {
-		baseNode2BaseInstance(inSrc, outTrg);
+		instanceNode2InstanceInstance(inSrc, outTrg, true);
+	}
+
+	/**
+	 * Same as instanceNode2InstanceInstance(inSrc, outTrg), but when
+	 * includeContent is false the item sets and events stored on outTrg are
+	 * left as they are. Use it for nodes read without their content.
+	 */
+	public static void instanceNode2InstanceInstance(WidgetInstanceNodeImpl inSrc, WidgetInstanceInstance outTrg, boolean includeContent) {
+		baseNode2BaseInstance(inSrc, outTrg, includeContent);
 
 		// The owner ID is stored back as the persisted user, mirroring
 		// instanceInstance2InstanceNode.
@@ -296,9 +334,17 @@
 	 *         window
 	 */
 	public static WidgetWindowNodeImpl windowInstance2WindowNode(WidgetWindowInstance inSrc, IdentificationService aIdService) {
+		return windowInstance2WindowNode(inSrc, aIdService, true);
+	}
+
+	/**
+	 * Same as windowInstance2WindowNode(inSrc, aIdService), but item sets and
+	 * events are only copied when includeContent is true.
+	 */
+	public static WidgetWindowNodeImpl windowInstance2WindowNode(WidgetWindowInstance inSrc, IdentificationService aIdService, boolean includeContent) {
 		WidgetWindowNodeImpl outTrg = new WidgetWindowNodeImpl(aIdService, inSrc.getObjectID());
 
-		baseInstance2BaseNode(inSrc, outTrg, aIdService);
+		baseInstance2BaseNode(inSrc, outTrg, aIdService, includeContent);
 		// Persistence names these references as object IDs, and the node names them as plain IDs.
 		// The values pass through unchanged.
 		outTrg.setPageID(inSrc.getPageObjectID());
@@ -318,7 +364,16 @@
 	 *            - the persistence representation of an widget window
 	 */
 	public static void windowNode2WindowInstance(WidgetWindowNodeImpl inSrc, WidgetWindowInstance outTrg) {
-		baseNode2BaseInstance(inSrc, outTrg);
+		windowNode2WindowInstance(inSrc, outTrg, true);
+	}
+
+	/**
+	 * Same as windowNode2WindowInstance(inSrc, outTrg), but when
+	 * includeContent is false the item sets and events stored on outTrg are
+	 * left as they are. Use it for nodes read without their content.
+	 */
+	public static void windowNode2WindowInstance(WidgetWindowNodeImpl inSrc, WidgetWindowInstance outTrg, boolean includeContent) {
+		baseNode2BaseInstance(inSrc, outTrg, includeContent);
 
 		outTrg.setPageObjectID(inSrc.getPageID());
 		outTrg.setInstanceObjectID(inSrc.getInstanceID());
